The launcher walk follows every activity start with no end. An app whose splash screen restarts itself, or whose two screens start each other, keeps the test running for ever and keeps writing numbered PNGs. The walk should stop after a bounded number of screens and say which screen it would have gone on to. The limit should be settable from the Maven command line, as -DmaxScreens=N.

The outer `while (intent != null)` builds a screen from the current intent. The inner loop then idles the main looper in 100 ms steps until `getNextStartedActivity()` returns something, and that intent becomes the next screen. The walk ends in only two ways. A screen can start nothing within its 200 steps, or the app can ask for an intent without a component. Nothing bounds how many screens are built. Some apps hand off in a cycle: a splash that relaunches itself, or a main screen that sends the user back to a splash. For those the walk never ends. Each round also saves a new file, numbered by `++shown`. When the start comes at step 0, a round costs only one 10 ms real sleep, so the screens directory fills fast.

I want a cap on the number of screens, set by a system property. Then someone who is stuck in a cycle can see it quickly, and a deeper walk stays possible. `Integer.getInteger("maxScreens", 50)` reads `-DmaxScreens`. If the property is absent or not a number, it falls back to 50. I store it in a static final field next to the class declaration. The class javadoc already gives the run command, so I extend it to name the property there. I do not detect cycles by remembering the classes already seen. A real app can rightly show the same activity twice, for example a list, then its detail, then the list again. A plain count is the honest limit for a tool that only plays the host's part.

The check goes after the inner loop and after the existing test for an intent without a component. At that point `intent` is known to have a component, so its class name can go in the message. `shown` is the right counter. Every built screen is saved exactly once: either a start turns up before step 20 and triggers the save, or step 20 is reached with `intent` still null. So `shown` equals the number of screens built. Once `shown >= MAX_SCREENS`, I print the stop and clear `intent`. The `while` then ends the same way it does for a component-less intent.

Take an app that alternates Splash and Main. Today it produces 1-Splash.png, 2-Main.png, 3-Splash.png and so on without end. With `-DmaxScreens=3` it saves 1-Splash.png, 2-Main.png and 3-Splash.png, then prints "Stopping after 3 screens; the app goes on to" followed by the Main class name, and the test returns. An app with a single launcher screen that starts nothing behaves as before: `intent` is null after the inner loop, so the new check is skipped. Under the default, any walk of 50 screens or fewer is unchanged.

For edge cases, a value of 0 or less still builds and saves the first screen, because the check runs only after a screen has been shown. I accept that, since a walk that saves nothing would be of no use. A test should pin down two things. A cycling pair stops with exactly `maxScreens` files. A walk shorter than the cap ends exactly as it does today.

@@ -33,11 +33,17 @@
  * Starts the app under Robolectric the way Android starts its launcher activity, and does the
  * host's part and no more: it lets the main looper run the app's own timers, starts each activity
  * that the app starts, and for each one that comes to the front prints its class and visible texts
- * and saves its screen under target/screens. Run with: mvn test -Dtest=AppLauncher
+ * and saves its screen under target/screens. Run with: mvn test -Dtest=AppLauncher, and add
+ * -DmaxScreens=N to stop the walk after N screens (50 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // The most screens the walk builds before it stops. A splash that restarts itself, or two
+    // screens that start each other, would otherwise keep the walk going for ever. The first
+    // screen is always built, whatever the value.
+    static final int MAX_SCREENS = Integer.getInteger("maxScreens", 50);
 
     @Test
     public void launch() throws Exception {
@@ -76,6 +82,13 @@
                 System.out.println("The app asks for " + intent + "; stopping here.");
                 intent = null;
             }
+            // Every built screen has been saved once by now, so shown counts the screens built.
+            // Past the limit, the next screen is named but not built, and the walk ends.
+            if (intent != null && shown >= MAX_SCREENS) {
+                System.out.println("Stopping after " + shown + " screens; the app goes on to "
+                        + intent.getComponent().getClassName() + ".");
+                intent = null;
+            }
         }
     }
 
